Each load of an MREC static ad should give the native side exactly one result. Today a load with no MoPubView ends silently, so the listener waits in vain. Every later banner success or failure is also forwarded as a fresh result, and a banner that arrives when the view is gone still counts as loaded.

A load without a view should fail at once as unspecified. Only the first result of a load should be reported, and none after destruction. Loading again through the same custom event should release an earlier ad that was never reported as loaded.

The static ad sits between two sides with different habits. The MoPubView can call its banner listener any number of times, while the native side asks for one ad and expects one answer. The present code has nothing that stands for "this load has been answered", so each callback decides on its own whether to notify. The result is sometimes no answer and sometimes several.

The silent case is in `loadAd`. It calls `super.loadAd()` and then does its work inside `mopubView?.run`. The class comment says that the view comes from `MopubViewFactory` and may be null. When it is null, the block is skipped and nothing else happens, so neither `notifyAdLoaded` nor `notifyAdFailed` follows. The listener then probably waits for the general loading timeout, although the failure is already known when the load starts.

The repeated case is in the banner callbacks. `onBannerFailed` always ends in `notifyAdFailed(nativeCode)`, and `onBannerLoaded` ends in `notifyAdLoaded()` whenever it gets past the invalidation branch. If the view refreshes its banner, which a MoPubView probably does when its ad unit is set up that way, each refresh result looks like a new native result. A failed refresh would then report a failure for an ad that is already on screen.

The third case is a banner that arrives when `mopubView` is null. The present line raises the soft assertion "MoPubView is null", and the next line still calls `notifyAdLoaded()`. The native side is told that it has an ad when there is no view to show. The comment on `destroy` says that a late `onBannerLoaded` is expected to take this null branch, so this path is a known one.

I want one small object that answers a single question: may this result be reported? `LoadTracker` keeps a phase, which is `WAITING`, `SETTLED` or `DESTROYED`. `begin` opens a load, `succeed` and `fail` try to settle it, and `stop` ends everything. `succeed` and `fail` return true only when the phase is `WAITING`, so the callbacks just check the return value before they notify.

A boolean in the static ad would cover repeated results, but it would not separate "already answered" from "destroyed". That difference matters in `loadAd`: an answered ad may load again, while a destroyed ad must stay quiet. `AmazonNativeMRECBiddingAd` overrides `loadAd` and calls `super.loadAd()`, and it may do so only after some asynchronous work. If the ad is destroyed in between, the null view must not be taken for a factory that returned nothing.

Take an ad whose view exists, with the callback sequence loaded, failed, loaded after one `loadAd`. Under the present lines the native side receives loaded, failed, loaded. Under the new lines the first callback moves the phase from `WAITING` to `SETTLED` and is reported, and the other two find `SETTLED` and are dropped. The native side receives one loaded notification.

Now take an ad whose `mopubView` is null from the start. At present `loadAd` produces no notification at all. With the new lines `begin` returns true, the null check calls `failLoad(NativeErrorCode.UNSPECIFIED)`, and the native side hears of the failure before `loadAd` returns. I choose `UNSPECIFIED` because `onBannerFailed` already uses it for any error without a closer match, and a missing view says nothing about the network or the ad unit.

Not reporting a banner does not mean ignoring it. `showAdContentView()` is called today for every banner that arrives while a view exists, and a refreshed banner probably needs that call to become visible. I therefore keep the call ahead of the `succeed` check, so only the notification is limited. When the view is null, the soft assertion keeps its text, and the method then returns without reporting a load.

Order matters where notifications can call back into the ad. The tracker changes its phase before `notifyAdLoaded` or `notifyAdFailed` runs, so a listener that destroys or reloads the ad from inside the notification meets a consistent state. For the same reason `destroy` stops the tracker before `super.destroy()` and before the view is destroyed. A result that the view sends while it shuts down is then dropped as well.

The custom event has a related gap. `loadNativeAd` assigns a new static ad to `staticAd`, and `onInvalidate` destroys only the ad held there. If a second load starts while the first is unanswered, the first ad can still report for the same event, and its view is never destroyed. I release the earlier ad at the start of the second load, before `super.loadNativeAd` runs, so a second load that fails early is not followed by a result from the first.

That release must not touch an ad that has already been reported as loaded, because the listener probably shows it. `isHandedOver` becomes true at the first reported success and never goes back, even if `loadAd` is called again on that ad. An ad that failed or never answered is destroyed and forgotten, and a handed-over ad is left alone exactly as it is today.

One limit remains. The banner callbacks carry no request identity, so two `loadAd` calls made before any result share a single answer, and a late result from an earlier request can settle a newer load. I accept this, since guessing the origin of a result would be worse. Reloading after an answer still works, because `begin` sets the phase back to `WAITING`.

Tests should pin down the sequences rather than the phases. A null view gives one `UNSPECIFIED` failure, and a destroyed ad gives nothing on `loadAd`. Loaded then failed gives only loaded, and failed then loaded gives only failed, with `showAdContentView()` called for each banner that arrives. A second `loadAd` after a result allows a second result. At the event level, a second `loadNativeAd` destroys a waiting or failed ad and leaves a loaded one untouched.

@@ -4,7 +4,9 @@
  * loadNativeAd validates the extras, resolves the hosting Activity, builds the static ad through
  * createStaticAd and starts its load. The nested static ad owns a MoPubView that reports back to
  * it and an ImpressionTracker, and turns banner results into native loaded, failed, clicked and
- * impressed notifications. Both levels release the view and tracker on destroy or invalidation.
+ * impressed notifications. A LoadTracker limits each load to one loaded or failed notification,
+ * however many results the banner reports. Both levels release the view and tracker on destroy or
+ * invalidation, and a new load releases an earlier ad that was never reported as loaded.
  */
 package com.mopub.nativeads
 
@@ -27,9 +29,78 @@
 
 abstract class MoPubCommonMRECBiddingAd : CustomEventNative() {
 
+    private enum class LoadPhase {
+        /** No result has been reported for the current load. */
+        WAITING,
+
+        /** The current load has had its one result, either loaded or failed. */
+        SETTLED,
+
+        /** The ad is gone: it neither loads nor reports a result any more. */
+        DESTROYED
+    }
+
     /**
-     * The view comes from MopubViewFactory and may be null, in which case every view call below is
-     * skipped.
+     * Decides which banner results of a static ad reach the native side. A MoPubView may report
+     * any number of results after one loadAd call, while the native side expects a single one. The
+     * first result settles the load, and only another loadAd opens the next one.
+     */
+    private class LoadTracker {
+
+        private var phase = LoadPhase.WAITING
+
+        /**
+         * True from the first reported success on, even while a later load is waiting, because the
+         * native listener holds the ad from then on.
+         */
+        var isHandedOver = false
+            private set
+
+        /**
+         * Opens a load. Returns false when the ad is destroyed and must not load any more.
+         */
+        fun begin(): Boolean {
+            if (phase == LoadPhase.DESTROYED) {
+                return false
+            }
+            phase = LoadPhase.WAITING
+            return true
+        }
+
+        /**
+         * Returns true when the caller has to report the ad as loaded.
+         */
+        fun succeed(): Boolean {
+            if (!settle()) {
+                return false
+            }
+            isHandedOver = true
+            return true
+        }
+
+        /**
+         * Returns true when the caller has to report the load as failed.
+         */
+        fun fail(): Boolean = settle()
+
+        fun stop() {
+            phase = LoadPhase.DESTROYED
+        }
+
+        // The phase changes before the caller notifies anyone, so a listener may destroy or reload
+        // the ad from within the notification.
+        private fun settle(): Boolean {
+            if (phase != LoadPhase.WAITING) {
+                return false
+            }
+            phase = LoadPhase.SETTLED
+            return true
+        }
+    }
+
+    /**
+     * The view comes from MopubViewFactory and may be null, in which case the view setup is skipped
+     * and loadAd reports a failure right away.
      */
     abstract class MoPubCommonMRECStaticAd(
         mopubId: String,
@@ -41,6 +112,14 @@
         var mopubView: MoPubView? = MopubViewFactory.createNestedMopub(activity)
             private set
         private val impressionTracker = ImpressionTracker(activity)
+        private val loadTracker = LoadTracker()
+
+        /**
+         * Whether the native listener has been given this ad. The custom event must not release
+         * such an ad just because another load starts.
+         */
+        internal val isHandedOver: Boolean
+            get() = loadTracker.isHandedOver
 
         // Same view as mopubView, for subclasses
         protected val bannerView: MoPubView?
@@ -71,10 +150,12 @@
         }
 
         /**
-         * Nulls the view after destroying it so a later loadAd does nothing and a late
-         * onBannerLoaded takes the null branch.
+         * Stops the load tracker first, so a failure sent by the view during or after its
+         * destruction is not reported and a later loadAd does nothing. The view is nulled after
+         * destroying it, so a late onBannerLoaded takes the null branch.
          */
         override fun destroy() {
+            loadTracker.stop()
             super.destroy()
             mopubView?.destroy()
             mopubView = null
@@ -83,11 +164,21 @@
 
         override fun loadAd() {
             super.loadAd()
-            mopubView?.run {
-                resume()
-                // The view is resumed before requesting a banner at HEIGHT_250, the MREC height.
-                loadAd(MoPubView.MoPubAdSize.HEIGHT_250)
-            }
+            if (!loadTracker.begin()) {
+                return
+            }
+
+            val view = mopubView
+            if (view == null) {
+                // The ad is not destroyed, so the factory gave no view and no banner callback will
+                // ever come. Failing here spares the listener the wait.
+                failLoad(NativeErrorCode.UNSPECIFIED)
+                return
+            }
+
+            // The view is resumed before requesting a banner at HEIGHT_250, the MREC height.
+            view.resume()
+            view.loadAd(MoPubView.MoPubAdSize.HEIGHT_250)
         }
 
         override fun onBannerClicked(banner: MoPubView) {
@@ -116,7 +207,17 @@
                 MoPubErrorCode.BACKOFF_ERROR -> NativeErrorCode.NATIVE_BACKOFF_ERROR
                 else -> NativeErrorCode.UNSPECIFIED
             }
-            notifyAdFailed(nativeCode)
+            failLoad(nativeCode)
+        }
+
+        /**
+         * Reports a failure only while the load still waits for its result. A failure that follows
+         * a reported result, such as a failed refresh of a loaded banner, is dropped.
+         */
+        private fun failLoad(nativeCode: NativeErrorCode) {
+            if (loadTracker.fail()) {
+                notifyAdFailed(nativeCode)
+            }
         }
 
         override fun onBannerLoaded(banner: MoPubView) {
@@ -125,9 +226,18 @@
                 SoftAssert.fail("Tried to load native ad after invalidation")
                 return
             }
-            // With no view left, a soft assertion is raised but the load is still reported.
-            mopubView?.showAdContentView() ?: SoftAssert.fail("MoPubView is null")
-            notifyAdLoaded()
+            val view = mopubView
+            if (view == null) {
+                // With no view left there is nothing to show, so the load is not reported.
+                SoftAssert.fail("MoPubView is null")
+                return
+            }
+
+            // Every banner is shown, but only the one that settles the load is reported.
+            view.showAdContentView()
+            if (loadTracker.succeed()) {
+                notifyAdLoaded()
+            }
         }
 
         override fun prepare(view: View) {
@@ -169,6 +279,9 @@
         }
     }
 
+    /**
+     * The ad of the latest load that created one, or null when there is none or it was released.
+     */
     private var staticAd: MoPubCommonMRECStaticAd? = null
     private var idsProvider: AdCreativeIdBundleProvider<out AdCreativeIdBundle>? = null
     private var keywords: String? = null
@@ -226,6 +339,10 @@
             SoftAssert.fail("Tried to load native ad after invalidation")
             return
         }
+
+        // Done before anything can fail below, so the result of this load is never followed by one
+        // from an earlier load.
+        releaseUndeliveredAd()
 
         nativeAdType = getAdType()
 
@@ -266,9 +383,23 @@
             localExtras
         )
 
-        // Non-null because it was assigned by the previous statement; results come back through
-        // the static ad's banner listener.
+        // Non-null because it was assigned by the previous statement. The result comes back through
+        // the static ad's banner listener or, when the ad has no view, from within this call.
         staticAd!!.loadAd()
+    }
+
+    /**
+     * Destroys the ad of an earlier load that is still waiting or has failed. Nobody else holds
+     * such an ad, and once staticAd is replaced onInvalidate could no longer reach it. An ad that
+     * was reported as loaded belongs to the native listener and is left alone.
+     */
+    private fun releaseUndeliveredAd() {
+        val previousAd = staticAd ?: return
+        if (previousAd.isHandedOver) {
+            return
+        }
+        previousAd.destroy()
+        staticAd = null
     }
 
     override fun onInvalidate() {
